The remote configuration test serves a single key and only watches the listener. When the keeper's timestamp has not moved, it shows that nothing is reported, but not that the values were left unfetched. It also never shows that unchanged keys stay silent, that a newer timestamp over identical values reports nothing, or that a second reload waits for a further timestamp. The keeper's timestamp also carries over from one test to the next, so further cases would depend on run order. Please cover these reload rules, with each case starting from the same keeper state.

The reload rule is the point of this test, and at present it is checked from one side only. After the initial load the value becomes "b" while the keeper's timestamp stays 1000, checkReload is called, and the assertion is that updates is still empty. That shows the listener heard nothing. It does not show that the configuration refrained from asking the keeper for its values, which is what comparing timestamps is meant to save.

Two quite different implementations pass that assertion. One compares timestamps and stops. The other fetches the map every time and merely withholds the notification when the timestamp is old. The second costs a full transfer on each check, and it could even replace the stored value with "b" without telling anyone. The present lines cannot distinguish them, because they look neither at the keeper's side nor at the configuration's map after the check.

The keeper stub is the natural place to observe this. Its final else branch, the one that builds the JSON object from the served entries, is where a request for the values ends up. A counter incremented there records each such request, while an availability call, answered with "true" in the branch before it, leaves the count alone. I prefer this to timing or to a mock of the source, since the test deliberately runs over a real HTTP exchange and should keep doing so.

The counter is touched by the server's request threads and read by the test thread, the same situation that makes timestamp volatile. A volatile int would be visible across threads but its increment would not be atomic, so I use AtomicInteger from the standard library. The increment happens before the response is written, so by the time a synchronous checkReload returns, any fetch it made is already counted.

I compare counts relative to a reading taken just before the check and avoid fixed totals. How many value requests the initial load makes is an internal matter of the configuration, probably one, and I do not want the test to break if that changes. For an unchanged timestamp the count must equal the earlier reading exactly. For a newer timestamp it must be greater. The second assertion also guards the first, because it proves that the counter really moves when values are fetched.

Adding cases exposes a flaw in the fixture. timestamp is static and starts at 1000, but start only refills VALUES, while the existing case leaves timestamp at 2000. If another case ran afterwards, its configuration would load at 2000, and setting timestamp to 2000 would no longer be a change. Its expected update would never arrive, and whether that happened would depend on the order in which JUnit picks the methods. So start has to put timestamp back to 1000 and the counter back to zero, next to the line that restores the first key.

The other cases need the same configuration and recording listener. Copying the anonymous ConfigurationListener into each would bury what each case is about, so I turn the opening of the existing test into a small private helper that takes the updates list, registers the listener, calls init and returns the configuration. Creating the configuration in start would not suit every case, because one of them wants more keys served before the first load.

In the existing case I keep every assertion and add to them. Take perf.alias going from "a" to "b" at timestamp 1000. Under the present lines, updates printing as "[]" is enough to pass. Under the new lines the count must also be unchanged and the configuration's map must still print as "{perf.alias=a}". An implementation that fetched quietly on every check would pass today and fail afterwards. Once the timestamp becomes 2000, the case also requires the map to print as "{perf.alias=b}", so the stored value is checked as well as the notification.

With a single key, "reports the one changed key" cannot be told apart from "reports every key". So one case loads perf.alias=a, perf.limit=10 and perf.mode=fast, then changes the alias to b and the mode to slow at timestamp 2000. The expected updates are perf.alias=b and perf.mode=slow, with nothing for perf.limit. A configuration that announced its whole map would record three entries there and fail, while today's single-key case would let it through.

The order in which two changed keys are announced should not be pinned, since nothing here promises one. I sort the recorded updates before comparing their text. For the loaded map I compare against VALUES with map equality, which does not depend on iteration order either. The single-key cases can keep the string form because there is no order to get wrong.

Next comes a newer timestamp over identical values. The configuration has to fetch, since it cannot know in advance that nothing differs, but the listener should stay silent. With the value still "a" and the timestamp moved from 1000 to 2000, I expect a higher count and "[]" for the updates. This separates notification caused by a timestamp from notification caused by a value.

The last case covers memory across reloads. After a reload at 2000 brings "b", the value becomes "c" while the timestamp stays at 2000. The next check must neither fetch nor report. Only moving to 3000 brings the second update, so the record reads "[perf.alias=b, perf.alias=c]". If the configuration kept comparing with the timestamp of its first load, it would fetch at the second check and this case would catch it. Here the order is meaningful because the two updates come from separate checks, so I leave the list unsorted.

I leave out keys that the keeper adds or drops, and a timestamp that moves backwards. What the listener should hear in those situations is not settled by this test, and guessing would turn an accident into a rule. The new cases rest on the behaviour that the existing comments already describe, but whether RemoteConfiguration meets each of them still has to be checked by running the suite. If one fails, that is a finding about the configuration, and the assertion should not be weakened to hide it.

@@ -8,15 +8,18 @@
 package com.quasavex.nuke.common.module.config.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quasavex.nuke.common.module.config.Configuration;
 import com.quasavex.nuke.common.module.config.ConfigurationListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,9 @@
      */
     static volatile long timestamp = 1000;
 
+    /** how many requests the keeper has answered with its values */
+    static final AtomicInteger MAP_REQUESTS = new AtomicInteger();
+
     private Server server;
 
     private String url;
@@ -52,6 +58,9 @@
     public void start() throws Exception {
         VALUES.clear();
         VALUES.put("perf.alias", "a");
+        // The keeper's state is static, so every test has to start from the same one.
+        timestamp = 1000;
+        MAP_REQUESTS.set(0);
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
@@ -71,6 +80,7 @@
                 } else if (body.contains("\"available\"")) {
                     result = "true";
                 } else {
+                    MAP_REQUESTS.incrementAndGet();
                     StringBuilder map = new StringBuilder("{");
                     for (Map.Entry<String, String> entry : VALUES.entrySet()) {
                         // Writes each entry as "key":"value". A comma goes before every entry
@@ -95,11 +105,9 @@
         server.stop();
     }
 
-    /** Values come from the keeper; a newer keeper timestamp brings the changed keys to the listener. */
-    @Test
-    public void loadsAndReloads() {
+    /** Initializes a configuration over the keeper; its listener adds every update to updates as key=value. */
+    private RemoteConfiguration load(final List<String> updates) {
         RemoteConfiguration configuration = new RemoteConfiguration("perf.standard", new RemoteSource(url, "perf.standard"), false);
-        final List<String> updates = new ArrayList<String>();
         configuration.addListener(new ConfigurationListener() {
             public void notifyInit(Configuration c) {
             }
@@ -109,19 +117,82 @@
             }
         });
         configuration.init();
+        return configuration;
+    }
+
+    /** Values come from the keeper; a newer keeper timestamp brings the changed keys to the listener. */
+    @Test
+    public void loadsAndReloads() {
+        List<String> updates = new ArrayList<String>();
+        RemoteConfiguration configuration = load(updates);
         // The loaded map holds exactly the one key the keeper serves.
         assertEquals("{perf.alias=a}", configuration.toStringMap().toString());
 
         VALUES.put("perf.alias", "b");
+        int fetched = MAP_REQUESTS.get();
         // The keeper's timestamp is still 1000, so this check is expected to bring no update even
-        // though the value changed.
+        // though the value changed, and not to ask for the values at all.
         configuration.checkReload();
         assertEquals("[]", updates.toString());
+        assertEquals(fetched, MAP_REQUESTS.get());
+        assertEquals("{perf.alias=a}", configuration.toStringMap().toString());
 
         timestamp = 2000;
         // With a newer timestamp, the reload fetches the map again and reports the one changed key
         // with its new value.
         configuration.checkReload();
         assertEquals("[perf.alias=b]", updates.toString());
+        assertEquals("{perf.alias=b}", configuration.toStringMap().toString());
+    }
+
+    /** A reload reports the keys whose value differs and stays silent about the others. */
+    @Test
+    public void reportsOnlyChangedKeys() {
+        VALUES.put("perf.limit", "10");
+        VALUES.put("perf.mode", "fast");
+        List<String> updates = new ArrayList<String>();
+        RemoteConfiguration configuration = load(updates);
+        assertEquals(VALUES, configuration.toStringMap());
+
+        VALUES.put("perf.alias", "b");
+        VALUES.put("perf.mode", "slow");
+        timestamp = 2000;
+        configuration.checkReload();
+        // The order in which the changed keys are reported is left open.
+        Collections.sort(updates);
+        assertEquals("[perf.alias=b, perf.mode=slow]", updates.toString());
+        assertEquals(VALUES, configuration.toStringMap());
+    }
+
+    /** A newer timestamp over the same values causes a fetch but no update. */
+    @Test
+    public void newerTimestampWithSameValuesIsSilent() {
+        List<String> updates = new ArrayList<String>();
+        RemoteConfiguration configuration = load(updates);
+        int fetched = MAP_REQUESTS.get();
+        timestamp = 2000;
+        configuration.checkReload();
+        assertTrue(MAP_REQUESTS.get() > fetched);
+        assertEquals("[]", updates.toString());
+    }
+
+    /** A reload remembers the timestamp it saw, so the next change waits for a newer one. */
+    @Test
+    public void everyReloadNeedsNewerTimestamp() {
+        List<String> updates = new ArrayList<String>();
+        RemoteConfiguration configuration = load(updates);
+        VALUES.put("perf.alias", "b");
+        timestamp = 2000;
+        configuration.checkReload();
+
+        int fetched = MAP_REQUESTS.get();
+        VALUES.put("perf.alias", "c");
+        configuration.checkReload();
+        assertEquals(fetched, MAP_REQUESTS.get());
+        assertEquals("[perf.alias=b]", updates.toString());
+
+        timestamp = 3000;
+        configuration.checkReload();
+        assertEquals("[perf.alias=b, perf.alias=c]", updates.toString());
     }
 }
